The shared progress dialog helper closes the wrong dialog in one case and fails to close the right one in another.

When a call arrives for an activity that is already finishing or destroyed, the helper closes the current dialog even if it belongs to a different, live activity. That activity's loading indicator vanishes while its work is still running.

When the dialog's own activity is finishing, closing skips the dismiss and only forgets the dialog. Its window then leaks when the activity is destroyed.

A stale call should leave other activities' dialogs alone. A finishing activity's dialog should really be dismissed.

showWebDialog starts by checking whether the given activity is destroyed or finishing. If so, it calls closeProcessDialog unconditionally. That helper acts on whatever dialog is stored in the static fields, and those fields can belong to any activity. So a late callback on a finishing activity B tears down the dialog that live activity A is currently showing. It also clears progressDialog and progressActivity, so A's next call builds a fresh dialog instead of reusing its own. The owner of the dialog is already tracked in progressActivity for the reuse decision, but this early branch never consults it.

The second problem sits in closeProcessDialog. Its guard dismisses only when the stored activity is not finishing. That is the wrong test. A finishing activity is still attached to the window manager, so dismissing its dialog is both safe and necessary. If the dialog is not dismissed before onDestroy, its window leaks. The only state in which dismiss really fails is after the activity has been destroyed.

The current guard therefore has two effects. In the one case where dismissing matters most, it skips the dismiss. In the destroyed case it still lets the call through whenever isFinishing happens to be false. The finally block then nulls both fields, so nothing is left to retry the dismissal.

Example one: A shows the dialog, and showWebDialog is called with B while B is finishing. Today the branch calls closeProcessDialog, progressActivity is A and A is not finishing, so A's dialog is dismissed and both fields become null. With the change, the finishing branch closes only when progressActivity is the same activity or when its own host can no longer hold a dialog. A is neither, so A's dialog stays, and the fields still point at it.

Example two: A is finishing while its dialog is showing, and closeProcessDialog runs, either directly or through showWebDialog(A). Today isFinishing is true, so no dismiss happens and the window leaks. With the guard testing isDestroyed instead, A is not yet destroyed, so the dialog is dismissed and then the fields are cleared as before.

For the ownership test I add a small private helper that reports an activity as gone when it is null, destroyed or finishing. The finishing branch then closes when progressActivity is the calling activity, or when progressActivity is gone. The null case covers the state where nothing is recorded; closeProcessDialog is a harmless no-op there.

The gone case matters because it keeps one behaviour that is worth keeping. If A itself is already on its way out, a stale call from B may still clean up A's dialog. This is better than leaving a dead dialog referenced in the static fields.

I considered comparing only progressActivity with activity. That would leave a dialog owned by a dead activity stuck in the static fields until some live activity shows a new one. I considered moving the ownership check into closeProcessDialog itself. That method is public, has no activity parameter, and callers probably use it as an unconditional "close whatever is up", so its contract should stay.

I leave the caller's own activity check as it is, calling isDestroyed and isFinishing directly on the argument. Routing it through the helper would quietly turn a null argument from an exception into a silent no-op.

Edge cases. A dialog on a destroyed activity is still not dismissed; dismissing would throw, and that exception would only be swallowed by the catch anyway. The fields are still always cleared. The listener is still skipped in the finishing branch, so callbacks keep today's order and argument.

The switching path inside the live branch already calls closeProcessDialog when progressActivity differs from activity. With the new guard, that path now also dismisses an old dialog whose activity is finishing but not destroyed, where before it leaked.

The file header and the field comment describe closing behaviour, so both need to state the new rules. The inline comment above the dismiss guard has to say destroyed rather than closed.

A test should pin down several things. A finishing activity's call must not change another live activity's dialog or the stored fields. A finishing owner's dialog must get dismiss called. A destroyed owner's dialog must not get dismiss called, yet the fields must still end up null.

@@ -2,7 +2,10 @@
  * Keeps one progress dialog for the whole app in static fields, together with the activity that
  * shows it. showWebDialog reuses that dialog while it is still showing on the same live activity.
  * Otherwise it closes the old one when the activity has changed and shows a new PHProgressDialog.
- * closeProcessDialog dismisses the dialog when it can and always clears both fields.
+ * A call for an activity that is already finishing or destroyed closes the dialog only when that
+ * dialog belongs to it or its own activity is gone too; a dialog on another live activity stays.
+ * closeProcessDialog dismisses the dialog unless its activity is already destroyed, so a finishing
+ * activity does not leave its window behind, and always clears both fields.
  */
 package com.example.f_retail.utils;
 
@@ -17,9 +20,17 @@
     private static volatile PHProgressDialog progressDialog;
     /**
      * The activity the current dialog belongs to. It is compared by identity to decide whether to
-     * reuse the dialog, and it is cleared together with progressDialog.
+     * reuse the dialog and whether a call from a finishing activity may close it, and it is
+     * cleared together with progressDialog.
      */
     private static Activity progressActivity;
+
+    /**
+     * Whether the activity can no longer host a dialog: it is null, destroyed or finishing.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
 
     public static void showWebDialog(Activity activity, String message, boolean cancelable) {
         showWebDialog(activity, message, cancelable, (DismissCallbackListener)null);
@@ -28,7 +39,10 @@
     public static void showWebDialog(Activity activity, String message, boolean cancelable, DismissCallbackListener listener) {
         // 确保Activity没有被销毁或关闭
         if (activity.isDestroyed() || activity.isFinishing()) {
-            closeProcessDialog();
+            // 只关闭属于该Activity或宿主已失效的对话框，不影响其他存活Activity上的对话框
+            if (progressActivity == activity || isActivityGone(progressActivity)) {
+                closeProcessDialog();
+            }
         } else {
             try {
                 // 如果对话框未显示或已经显示但Activity已关闭，则显示新的对话框
@@ -59,8 +73,9 @@
     }
     public static void closeProcessDialog() {
         try {
-            // 如果进度对话框正在显示且Activity未关闭，则关闭对话框
-            if (progressDialog != null && progressDialog.isShowing() && progressActivity != null && !progressActivity.isFinishing()) {
+            // 如果进度对话框正在显示且Activity未销毁，则关闭对话框。
+            // 正在finishing的Activity仍可安全dismiss，否则窗口会泄漏
+            if (progressDialog != null && progressDialog.isShowing() && progressActivity != null && !progressActivity.isDestroyed()) {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
